The FAQ screen's entries are written out by hand, and each one needs a new FAQ object, a question setter, an answer setter and an add call. Each question also carries a hand-typed "Q1." to "Q11." number, and each answer a hand-typed "Ans." prefix. Adding, removing or reordering a question means renumbering every entry after it by hand, and a wrong number would go unnoticed. Each entry should be stated once as a plain question and answer, with the number and prefix derived from its position. The text on screen must stay exactly as it is now.

Today setQuestions builds the list one entry at a time. For each of the eleven entries it creates a FAQPojo, calls setQuestion with a string that starts with a typed number such as "Q1. " or "Q10. ", calls setAnswer with a string that starts with "Ans. ", and adds the object to alFaq. The variables run from pojo to pojo10, so there are eleven nearly identical four-line groups. Only the two string arguments differ between them.

The duplication is more than cosmetic. The question number is state the code could compute, and instead it is repeated as literal text in every entry. The list order already fixes the number, because setValues adds rows in list order and the comment there says so. A maintainer who inserts a question between Q4 and Q5 has to edit seven later strings, and nothing checks that "Q7." really is the seventh row. The "Ans. " prefix is the same kind of fixed text, pasted eleven times.

I plan to give the class one small private helper that takes the bare question and bare answer. It builds the FAQPojo, prefixes the question with "Q", the one-based position and ". ", prefixes the answer with "Ans. ", and appends the object to alFaq. The position is alFaq.size() + 1 at the moment of the call, so the first call numbers its entry 1 and each later call numbers one higher. setQuestions keeps its first line, which creates a fresh ArrayList, and then becomes eleven calls to the helper, one per entry.

Because the helper reads alFaq.size(), the list must exist before the first call. setQuestions still assigns the new list on its first line, so that holds. The existing comment says that a new list is created on every call, so a second call replaces the entries instead of duplicating them. That stays true, and the numbering restarts at 1 along with it, since the size starts from zero again.

Here is a concrete check. The first entry today is the literal "Q1. Will my profile information be shared with other users?". Under the helper, the call runs with alFaq empty, so size() is 0 and the prefix is "Q" + 1 + ". ", which gives the same string. The tenth entry is called when nine objects are already in the list, so it gets "Q10. " in front of "Can someone else take cash on my behalf from \"RenreRex Authorized Centers (AAC)\"?". That matches the current literal character for character, escaped quotes included.

Answers need the same care. I move each answer's text over exactly as it follows "Ans. ", keeping the odd spacing and typos the strings already have. The third answer keeps its trailing space, giving "Ans. Ads would be uploaded daily. ". The fourth keeps "Rs 100/dayinitially.Earning", and the ninth keeps "No,Only one profile". Fixing those would change what users see, and this work is not meant to change displayed text. The fifth answer is built by concatenating several literals with embedded "\n\n" separators. I keep that concatenation as the answer argument, and I keep the comment that explains the newline characters passing through the HTML parsing, since it still describes that value.

I considered two other routes. One is a pair of parallel String arrays looped over in order. That keeps the numbering automatic, but questions and answers end up far apart in the source, and an insertion has to touch two arrays at matching indexes, which brings back the fragility I am removing. The other is adding a two-argument constructor to FAQPojo. That class lives elsewhere, and other code may depend on its current shape, so the helper belongs in this activity. FAQPojo is still used only through its no-argument constructor, its setters and its getters.

setValues repeats itself too, in a smaller way. It loops with an index i only to call alFaq.get(i) twice, once for the question and once for the answer. Nothing else uses i. A for-each over alFaq visits the items in the same order, so the comment that rows appear in insertion order stays accurate. I switch the loop to an enhanced for with a FAQPojo loop variable and read getQuestion and getAnswer from it. The inflation, the typefaces and the HTML paragraph wrapping stay as they are. The row inflation still passes a null parent, and that comment stays correct.

One subtlety is that the trailing tab after the question's setText call goes away with the rewritten line. It is whitespace only and has no effect.

The order in onCreate does not change: initComponent, initListener, setQuestions, then setValues. The class header comment still holds, since setQuestions still fills alFaq with eleven pairs and setValues still inflates one row_faq per pair into ly_faq_parent. Nothing outside the class is renamed. The activity is started from the About screen through a plain Intent, and a Robolectric test builds it and looks up ly_faq_parent. Both keep working, and the container still ends up with eleven row children.

As for edge cases, every call site passes a literal, so a null question or answer cannot occur. If one ever did, string concatenation would render the word "null" instead of throwing. That is no worse than today, and it is not something this refactor should take on. An empty answer would still show "Ans. " alone, the same as a literal "Ans. " would today.

A test should pin the behaviour this change promises to keep. After setup, ly_faq_parent should have eleven children. The tv_faq_question text of the first row should be "Q1. Will my profile information be shared with other users?", and the last row's should be "Q11. Would I get mobile recharge by earnings on RenreRex?". The first answer should start with "Ans. No. Your unique". Checking the first and last numbers shows the derived numbering lines up with the old hand-written one at both ends. If a future edit inserts a question, the test's expected last number would fail and call attention to it, which is the visibility the hand-typed numbers never had.

@@ -67,7 +67,7 @@
 	private void setValues() {
 		// Rows are added in list order, so the order shown on screen is the insertion order in
 		// setQuestions.
-		for (int i = 0; i < alFaq.size(); i++) {
+		for (FAQPojo faq : alFaq) {
 
 			// Inflated with a null parent, so the layout parameters on the row's XML root are not
 			// applied; addView then gives the row the container's default parameters.
@@ -82,11 +82,11 @@
 
 			tvQuestion.setTypeface(bold);
 			tvAnswer.setTypeface(normal);
-			tvQuestion.setText(alFaq.get(i).getQuestion());	
+			tvQuestion.setText(faq.getQuestion());
 			// Each answer is wrapped in a paragraph tag and parsed as HTML. Newline characters
 			// count as plain whitespace there, and any markup characters in an answer are
 			// interpreted rather than shown.
-			tvAnswer.setText(Html.fromHtml(("<p text-align=\"justify\">"+alFaq.get(i).getAnswer()+"</p>")));
+			tvAnswer.setText(Html.fromHtml(("<p text-align=\"justify\">"+faq.getAnswer()+"</p>")));
 			llParent.addView(CustomAdView1);
 		}
 	}
@@ -95,31 +95,18 @@
 		// A new list is created on every call, so calling it again replaces the entries instead of
 		// duplicating them.
 		alFaq = new ArrayList<FAQPojo>();
-		FAQPojo pojo = new FAQPojo();
-		pojo.setQuestion("Q1. Will my profile information be shared with other users?");
-		pojo.setAnswer("Ans. No. Your unique 'RenreRex Reference Number' and your earnings might be shared with other users. But,your personal information would be visible to other users depending upon your consent only.");
-		alFaq.add(pojo);
-
-		FAQPojo pojo1 = new FAQPojo();
-		pojo1.setQuestion("Q2. Can I hide some of my profile information?");
-		pojo1.setAnswer("Ans. No. you need to fill your genuine information. If at any point, your information is found to be incorrect, your account would be ceased and all your payments would be stopped.Correctness of your profile information would be checked by RenreRex Authorized Centers (AAC), AAC may also ask to show your ID card.");
-		alFaq.add(pojo1);
-
-		FAQPojo pojo2 = new FAQPojo();
-		pojo2.setQuestion("Q3. What would be the frequency of uploading Ads?");
-		pojo2.setAnswer("Ans. Ads would be uploaded daily. ");
-		alFaq.add(pojo2);
-
-		FAQPojo pojo3 = new FAQPojo();
-		pojo3.setQuestion("Q4. What would be my potential earning from RenreRex?");
-		pojo3.setAnswer("Ans. Your earning from RenreRex might range from Rs 20/day to Rs 100/dayinitially.Earning potential of users would increase by great extent once they reach next level.");
-		alFaq.add(pojo3);
-
-		FAQPojo pojo4 = new FAQPojo();
-		pojo4.setQuestion("Q5. When would I reach next level of earning?");
+		addFaq("Will my profile information be shared with other users?",
+				"No. Your unique 'RenreRex Reference Number' and your earnings might be shared with other users. But,your personal information would be visible to other users depending upon your consent only.");
+		addFaq("Can I hide some of my profile information?",
+				"No. you need to fill your genuine information. If at any point, your information is found to be incorrect, your account would be ceased and all your payments would be stopped.Correctness of your profile information would be checked by RenreRex Authorized Centers (AAC), AAC may also ask to show your ID card.");
+		addFaq("What would be the frequency of uploading Ads?",
+				"Ads would be uploaded daily. ");
+		addFaq("What would be my potential earning from RenreRex?",
+				"Your earning from RenreRex might range from Rs 20/day to Rs 100/dayinitially.Earning potential of users would increase by great extent once they reach next level.");
 		// The parts of this answer are separated by literal newline characters, which pass through
 		// the HTML parsing in setValues.
-		pojo4.setAnswer("Ans. Capacity of user to reach next level depends upon following three factors:\n\n"
+		addFaq("When would I reach next level of earning?",
+				"Capacity of user to reach next level depends upon following three factors:\n\n"
 				+ "a.  Earning level of the user(60% weightage): "
 				+ "Your past earnings will also decide whether you would reach next level or not, it's why "
 				+ "you should not miss any opportunity of earning.\n\nb.  "
@@ -127,36 +114,26 @@
 				+ "Capacity of user to reach next level depends mostly on the screening test. After certain "
 				+ "period of time user would be served a test, which would test quality of their interaction "
 				+ "with Ads served to him/her. User is advised to interact with Ads well.");
-		alFaq.add(pojo4);
+		addFaq("In what time of the day Ads should be watched by me?",
+				"You can watch Ads uploaded on a particular day between 7:00 AM to 2:00 AM.");
+		addFaq("Should I watch Ad only on the same day it is uploaded?",
+				"Yes. You should watch Ads on the same day it is listed otherwise your earning potential would decrease. Although, you can watch Ads listed till last two days also.");
+		addFaq("If I don't have a Bank Account, Can I give my family's Bank Account details?",
+				"Yes. You can do so.");
+		addFaq("Can I have multiple profiles?",
+				"No,Only one profile is allowed per person.");
+		addFaq("Can someone else take cash on my behalf from \"RenreRex Authorized Centers (AAC)\"?",
+				"Yes. But, you need to give him/her your RenreRex reference number, password and ID card.");
+		addFaq("Would I get mobile recharge by earnings on RenreRex?",
+				"No. We pay only in cash.");
+	}
 
-		FAQPojo pojo5 = new FAQPojo();
-		pojo5.setQuestion("Q6. In what time of the day Ads should be watched by me?");
-		pojo5.setAnswer("Ans. You can watch Ads uploaded on a particular day between 7:00 AM to 2:00 AM.");
-		alFaq.add(pojo5);
-
-		FAQPojo pojo6 = new FAQPojo();
-		pojo6.setQuestion("Q7. Should I watch Ad only on the same day it is uploaded?");
-		pojo6.setAnswer("Ans. Yes. You should watch Ads on the same day it is listed otherwise your earning potential would decrease. Although, you can watch Ads listed till last two days also.");
-		alFaq.add(pojo6);
-
-		FAQPojo pojo7 = new FAQPojo();
-		pojo7.setQuestion("Q8. If I don't have a Bank Account, Can I give my family's Bank Account details?");
-		pojo7.setAnswer("Ans. Yes. You can do so.");
-		alFaq.add(pojo7);
-
-		FAQPojo pojo8 = new FAQPojo();
-		pojo8.setQuestion("Q9. Can I have multiple profiles?");
-		pojo8.setAnswer("Ans. No,Only one profile is allowed per person.");
-		alFaq.add(pojo8);
-
-		FAQPojo pojo9 = new FAQPojo();
-		pojo9.setQuestion("Q10. Can someone else take cash on my behalf from \"RenreRex Authorized Centers (AAC)\"?");
-		pojo9.setAnswer("Ans. Yes. But, you need to give him/her your RenreRex reference number, password and ID card.");
-		alFaq.add(pojo9);
-
-		FAQPojo pojo10 = new FAQPojo();
-		pojo10.setQuestion("Q11. Would I get mobile recharge by earnings on RenreRex?");
-		pojo10.setAnswer("Ans. No. We pay only in cash.");
-		alFaq.add(pojo10);
+	private void addFaq(String question, String answer) {
+		// The question number is the entry's one-based position in alFaq, so it always matches
+		// the order in which setQuestions adds entries.
+		FAQPojo pojo = new FAQPojo();
+		pojo.setQuestion("Q" + (alFaq.size() + 1) + ". " + question);
+		pojo.setAnswer("Ans. " + answer);
+		alFaq.add(pojo);
 	}
 }
